When a library page's view is torn down and built again, the list jumps back to the top. This happens on returning from a screen pushed over the library, and when the activity is recreated, for example on rotation. The rows carry over, but the scroll position does not, so someone deep in a long songs or artists list loses their place every time. Each page should reopen where it was left, both when the fragment instance survives and when the framework recreates it from saved state.

Today `onCreateView` builds a bare `RecyclerView` with a fresh `LinearLayoutManager`, attaches the long-lived `mAdapter`, registers with both stores and calls `onLibraryChanged()` to fill the rows. `onDestroyView` only unregisters the listeners. Nothing records where the list was scrolled. The header comment says the adapter outlives the view so the rows carry over. That is true, but the layout manager is new every time, and a new layout manager starts at position 0.

The framework does not rescue this either. Automatic view state saving is keyed by view id, and the `RecyclerView` here is created in code without an id. Its own saved state, including the layout manager's anchor, is probably never written into the hierarchy state. So there are two separate losses. One happens when the fragment instance stays alive but its view is destroyed, as on the back stack. The other happens when the whole fragment is recreated from a `Bundle`, as on a configuration change.

Suppose a user is on the songs page and has scrolled so that the song at adapter position 40 is at the top. They open something that replaces the library and then press back. The fragment's view is recreated, the new `LinearLayoutManager` lays out from position 0, and the shuffle row is at the top again. Rotating the device gives the same result. With the change, the first case restores the anchor kept in a field, and the second restores it from the saved `Bundle`. Either way, position 40 is at the top again.

Giving the list an id so the framework saves it is the approach the platform suggests. It would need a resource id, or a generated one that must be the same across process death, and this class has no layout file to put it in. Handling the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` directly is self-contained and covers both paths explicitly. It also keeps the state with the fragment, which already owns the adapter.

So the fragment gains two fields: the current `RecyclerView` as `mList`, and a `Parcelable` `mListState` that holds the anchor while no view exists. `onDestroyView` captures the layout manager's state into `mListState` and clears `mList`, so the fragment stops referring to a dead view. A small helper does the capture so both save paths read the state the same way.

`onSaveInstanceState` has to cope with both lifetimes. While the view exists, the live layout manager is the truth. After `onDestroyView`, and a back-stacked fragment is exactly the case where the activity may save state with no view present, only `mListState` is left. The override therefore takes the live state when `mList` is set and the field otherwise, and it puts the result under a key only when it is non-null.

On the restore side, `onCreateView` first prefers `mListState`, because a fragment instance that stayed alive has the freshest state there. Only when that is null does it look in `savedInstanceState` under the same key. After handing the state to the new layout manager, it clears the field so that a later save reads the live list rather than a stale anchor. The restore happens after `onLibraryChanged()` has filled the adapter. `LinearLayoutManager` keeps a pending saved state and applies it on its next layout pass anyway, so the order is not critical, but restoring after the fill keeps the intent clear.

One edge case needs thought. Listeners are removed while the view is gone, so the stores may change in between: songs deleted, a playlist removed. The rebuilt rows can then be fewer than the saved anchor position. I expect `LinearLayoutManager` to discard an anchor that is out of range and lay out from the start. That still has to be confirmed against the support library version in use, but it means the worst case is today's behaviour, not a crash. While the view exists, `onLibraryChanged` rebuilds rows through `mAdapter.setRows`, and that path does not touch the layout manager. Live rebuilds therefore keep their current behaviour.

Nothing about how callers create the fragment changes. `newInstance(page)` still just sets the page argument, and the page number still decides which rows are built. The state key is new and private to this fragment's own saved state, so no stored format that anything else reads is affected. The only imports needed are `android.os.Parcelable`, and `RecyclerView`, which is already imported.

The class-level comment currently promises only that rows carry over when the view is recreated. It should also say that the scroll position does now, and how, so the next reader knows why the fragment holds a view reference at all. I also want a short comment where the state is restored, explaining why the field wins over the bundle.

A test should pin down both paths. One case scrolls the list, destroys the view, recreates it on the same fragment instance, and checks that `findFirstVisibleItemPosition()` matches the earlier value. A second case saves into a `Bundle` with the view present, builds a fresh fragment with that bundle as saved state, and checks the same position. A third case saves after `onDestroyView` and expects the bundle to still contain the state. A last case shrinks the store between destroy and recreate and expects no exception.

I am keeping this narrowly about scroll position. The rows, the listeners and the shuffle behaviour all stay exactly as they are. The lifecycle hooks only gain the capture and restore of one `Parcelable`, and the setting and clearing of `mList`.

@@ -3,12 +3,15 @@
  * which rows onLibraryChanged builds, from the MusicStore or the PlaylistStore. The fragment
  * listens to both stores while its view exists and rebuilds every row on any change, so the list
  * follows the stores. The adapter is a field and outlives the view, so its rows carry over when
- * the view is recreated.
+ * the view is recreated. The list's scroll position carries over too: it is kept in a field while
+ * the fragment has no view, and in the saved state when the fragment itself is recreated, because
+ * the list is built in code without an id and the framework does not save it.
  */
 package com.zenvolin.music.ui.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,15 @@
 public class LibraryPageFragment extends Fragment
         implements MusicStore.Listener, PlaylistStore.Listener {
     private static final String ARG_PAGE = "page";
+    private static final String STATE_LIST = "list";
     private final BindingRowAdapter mAdapter = new BindingRowAdapter();
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView mList;
+    /**
+     * The layout manager's state saved when the view was destroyed, waiting for the next view; null
+     * while a view exists, because the live list is read then.
+     */
+    private Parcelable mListState;
 
     /**
      * The page is stored in the arguments so the choice survives the framework recreating the
@@ -60,14 +71,38 @@
         PlaylistStore.get(getContext()).addListener(this);
         // Fills the list at once with what the stores hold now.
         onLibraryChanged();
+        // A fragment that stayed alive keeps the fresher state in the field; a recreated one only
+        // has the saved state. The layout manager applies it on its next layout.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mList = list;
         return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, and drops the reference to this one.
+        mListState = saveListState();
+        mList = null;
         MusicStore.get(getContext()).removeListener(this);
         PlaylistStore.get(getContext()).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the fragment has no view, for example on the back stack;
+        // the field holds the position then.
+        Parcelable state = mList != null ? saveListState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -118,4 +153,9 @@
         Collections.shuffle(songs);
         PlayerController.get(context).setQueue(songs, 0);
     }
+
+    /** Reads the scroll state of the current list; only called while a view exists. */
+    private Parcelable saveListState() {
+        return mList.getLayoutManager().onSaveInstanceState();
+    }
 }
